A marking whose offsets arrive in reverse order, as a text selection dragged from right to left can give them, is kept with its start above its end. Anything that takes the two offsets as a text span then gets an invalid range, and the same marked words count as a different marking depending on the direction of the drag. A marking should expose the same ascending span whichever way round its two offsets are given. Offsets already in order must stay as they are, and so must any pair whose end is negative, since that is no text position.

The constructor copies both offsets straight into the fields: whatever comes in as startOffset becomes this.startOffset, and likewise for endOffset. Nothing there relates the two values to each other. The names promise a beginning and an end, but the class only delivers a first and a second number, and those are the same thing only when the caller happens to pass them in ascending order.

That assumption is weak for this data. New markings are built with a null id from a pair of ints, and the study card view reports a mark through a callback taking a String and two Ints. Those ints probably come from a text selection, and a selection has a direction: dragging from right to left can give an anchor that lies above the point where the finger stops. I still have to check whether the screen orders them first, but the class should not depend on that.

Take card 7, offsets 42 and 10, content type "transcript" and a null id. Today the object holds startOffset 42 and endOffset 10, and toString prints them that way round. Code that calls substring with those fields on a 50-character text gets a StringIndexOutOfBoundsException, because the begin index is above the end index. The header says equality covers all six fields, so this marking also differs from one built with 10 and 42, though both mean the same characters. With the new constructor both calls hold 10 and 42, print the same text and compare equal, given the same type.

I want the ordering done at construction, not where the values are read. The offsets are public final fields, so readers take them directly and there is no accessor in which to correct them. Making only the comparison ignore direction would settle the duplicate question but leave an unusable span in the fields. Ordering the pair once, before the fields are assigned, means that everything derived from them agrees, and the comparison and hashing code needs no change.

Throwing on a reversed pair would be the other obvious choice, since the constructor already rejects a null type or content type. I decide against it because a reversed pair is not broken input: it names a perfectly clear span, just from the other end. Rejecting it would turn an ordinary gesture into a failure, and it could also make a whole list of markings fail to load because of one entry.

Negative values need care. Plain Math.min and Math.max would turn 5 and -1 into -1 and 5, and that would be a guess: a negative end is not a position in a text and may be somebody's way of saying that there is no end. So I swap only when endOffset is at least 0 and below startOffset. With 5 and -1 the object holds 5 and -1, exactly as it does now. A negative start with an end of 0 or more is already ascending, so it is untouched too, and a swap can only ever involve two real positions.

Equal offsets, such as 10 and 10, do not meet the strict comparison and stay an empty span. A pair in order, such as 10 and 42, takes the plain assignment. Callers that pass ordered offsets therefore see no difference. The one visible difference is for a reversed pair: the fields no longer echo the arguments in the order given. A caller that wants the drag direction still has it in its own ints, and nothing in this class claims to record it.

The test for a reversed pair goes into a small private static method, so that the condition has one place and a comment explaining the negative case. Being static, it can safely be called before the final fields are set. Each of the two branches assigns both fields exactly once, which is what final requires. The comments on the fields, the constructor and the class should state the guarantee together with its exception, because readers of the fields will rely on it.

A test should pin down that 42 and 10 give startOffset 10 and endOffset 42, and that the result equals a marking built with 10 and 42 and has the same hash code. It should also check that 10 and 42, 10 and 10, and 5 and -1 all come back as passed. I would include 5 and 0 as well, since 0 is a valid position and has to be swapped: it is the boundary that a careless comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one marking on a card as an immutable value: a type, a start and end offset, a content
  * type and an optional id. The constructor throws on a null type or content type, and equals,
- * hashCode and toString cover the same six fields.
+ * hashCode and toString cover the same six fields. Offsets that arrive in reverse order, as a text
+ * selection dragged backwards can give them, are swapped on construction, so a span is the same
+ * value whichever end it was marked from.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 public final class InternalMarking {
     public final int cardId;
     public final MarkingType type;
+    /**
+     * Where the marked span begins. Never above endOffset, unless endOffset is negative.
+     */
     public final int startOffset;
+    /**
+     * Where the marked span ends. Never below startOffset, unless it is negative itself.
+     */
     public final int endOffset;
     public final String contentType;
     /**
@@ -18,13 +26,24 @@
      */
     public final Integer id;
 
+    /**
+     * Takes the two offsets in either order and stores the lower one as the start.
+     *
+     * @param startOffset one end of the span, normally the lower one
+     * @param endOffset the other end of the span; if negative, both offsets are stored as given
+     */
     public InternalMarking(int cardId, MarkingType type, int startOffset, int endOffset, String contentType, Integer id) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.cardId = cardId;
         this.type = type;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
+        if (isReversed(startOffset, endOffset)) {
+            this.startOffset = endOffset;
+            this.endOffset = startOffset;
+        } else {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
         this.contentType = contentType;
         this.id = id;
     }
@@ -72,4 +91,12 @@
     public final String toString() {
         return "InternalMarking(cardId=" + this.cardId + ", type=" + this.type + ", startOffset=" + this.startOffset + ", endOffset=" + this.endOffset + ", contentType=" + this.contentType + ", id=" + this.id + ")";
     }
+
+    /**
+     * Tells whether the offsets name a real span from its upper end to its lower end. A negative
+     * end is no position in a text, so such a pair does not count as reversed.
+     */
+    private static boolean isReversed(int startOffset, int endOffset) {
+        return endOffset >= 0 && endOffset < startOffset;
+    }
 }
